When a card payment reply carries a null message, the payment screen is given the literal word "null" as its text. When the reply has no result, the server's message is lost altogether. The screen should get the server's explanation whenever there is one, and never a made-up "null".

The String overload of parse in BankPayLiParse reads result and then message, both with getString, inside one try block. That has two weaknesses. If result is absent, the first getString throws a JSONException and message is never read, even when the server sent one. If message is present but holds a JSON null, Android's getString does not throw. It converts the null marker to a string, so the field ends up holding the four letters "null". The activity receives this object through BankPayLiSuccess and probably shows the message to the payer, so both cases matter at the moment a payment needs explaining.

Two replies show the difference. For {"message":"card expired"} the present lines throw on result and leave message unset; the new lines store "card expired" and only then fail on result, which is printed as before. For {"result":"1","message":null} the present lines give result "1" and message "null"; the new lines give result "1" and leave message unset. A reply with both values filled in gives the same two strings either way.

I read message first and guard it with isNull, which is true both for an absent key and for a JSON null. Swapping in optString would be shorter, but it converts a JSON null to "null" in the same way, so it fixes only half the problem. I leave result on getString on purpose: the activity probably compares it, and turning a null result into something else could change how a payment outcome is judged. An unset message is not a new state for the caller, because a reply without that key already leaves it unset today.

One small side effect is that a reply lacking only message no longer prints a stack trace, since that is now an expected case. Malformed JSON and a missing result still print one. The class comment says the parsing matches the other UnionPay helpers, which stops being a safe claim, so it has to describe this behaviour instead. A test should pin down the two replies above, a complete reply, and one with result but no message key.

@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * Reply model with the same result and message parsing as the other UnionPay helpers;
+	 * Reply model holding the result and message of a submitted payment. The message is kept even
+	 * when the reply has no result, and stays null when the server sends none or a JSON null.
 	 * parse(File) returns null.
 	 */
 	public class BankPayLiParse implements DefaultJSONData {
@@ -167,12 +168,17 @@
 
 		@Override
 		public Object parse(String arg0) {
-			// Malformed JSON or a missing key is printed, and the values parsed so far remain.
+			// Malformed JSON or a missing result is printed, and the values parsed so far remain.
 			try {
 				jsonObject = new JSONObject(arg0);
 				if (jsonObject != null) {
+					// The message is read first, so that a missing result cannot discard it.
+					// getString would turn a JSON null into the text "null"; isNull is true for
+					// that and for a missing key.
+					if (!jsonObject.isNull("message")) {
+						message = jsonObject.getString("message");
+					}
 					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
